A visual effect takes its size and corner radius from its shape only while it is being constructed. If the shape has no size at that moment, the effect is stuck with a zero-sized rect and a negative radius, even after the shape is laid out. Calling resize repairs the size but not the corners. An effect created early should pick up the shape's size and radius once the shape has them. Values given through resize or setRadius must always win, and an effect whose shape already has a size at construction must behave exactly as it does now.

The constructor asks the shape for its outline, copies the radius into mRadius, and copies the width and height of the outline bounds into mRect. That happens once. Afterwards getRadius and getRect just return the fields, and only setRadius and resize can change them. The comment in the constructor admits the consequence: the shape must already have a size. Nothing enforces that, and nothing tells the caller when it was not the case.

The platform side explains what goes wrong. An Outline given empty bounds becomes an empty outline: its getRadius returns a negative value meaning undefined, and its getRect returns false without touching the rect passed in. The constructor ignores that return value, so the fresh Rect stays at zero and mRect ends up zero wide and zero high. The negative radius is stored as though it were a real one.

Take a shape with a corner radius of 24 that is laid out at (10, 10, 310, 130) only after the effect is built. Under the present lines getRect stays 0 by 0 and getRadius stays negative for the life of the effect. With the new behaviour, the first getter call after layout finds a usable outline, so getRect gives 300 by 120 starting at the origin and getRadius gives 24. Before layout, both getters keep giving the same zero rect and negative radius as today.

The mixed case is the more misleading one. If the owner calls resize(300, 120) on that early effect, the rect becomes right and the effect looks repaired, but mRadius is still the negative leftover. The round-rect effect passes getRect and getRadius straight to drawRoundRect and addRoundRect, so a full-size effect with square corners is the likely result. The owner would have to know the radius and call setRadius, although the shape already carries it.

I want the effect to remember which of the two values it is still waiting for and to ask the shape again until it gets an answer. Size and radius need separate flags, because resize settles only the first and setRadius only the second. With a single flag, a resize on an early effect would either cancel the wait for the radius or let the shape overwrite the explicit size later. So mSizePending and mRadiusPending both start as true, and each setter clears its own.

One alternative is to read the outline on every getter call and follow the shape forever. That would also handle a shape that grows later, but it changes results for effects that work today: a shape resized after construction would suddenly alter the rect without a resize call. Stopping at the first non-empty outline keeps the present contract, where the shape supplies the starting values and the setters supply the changes. It also means an effect built on a sized shape never goes back to the shape at all.

Another option is to do the second read inside resize, since that is when a size becomes known. It is not enough. The shape's own bounds may still be empty when resize runs, and pushing bounds into the shape from here would change an object that belongs to the params and is probably drawn elsewhere. Owners that never call resize would gain nothing either. Reading from getRadius and getRect puts the question at the moment the answer is needed, which is normally the draw.

The test for being done should be the outline's isEmpty, not a positive radius or a true result from getRect. A path outline is not empty, yet it has no single radius and reports no bounds. If I waited for a valid radius, such a shape would be queried on every getter call for ever. With isEmpty, a path outline settles at once with a zero rect and a negative radius, exactly what the constructor stores for it now. A plain rectangle with radius 0 settles correctly too, because 0 is a legitimate answer.

The Outline object is reused between reads, so it has to be cleared before the shape fills it. A shape that writes nothing into the outline would otherwise leave earlier contents to be taken for a fresh answer. While the radius is pending I still store whatever the outline reports, even for an empty outline. That keeps the negative value callers get today before the shape is ready, instead of quietly turning it into 0.

The constructor can then use the same method as the getters, which keeps the rule in one place. For a sized shape the first call happens there, both flags clear, and later getter calls return after one check. For an unsized shape each getter call costs one outline query and no Rect allocation, because the Rect is only created once the outline has content. The RectF handed out by getRect remains the same instance; its right and bottom are filled in when the size arrives.

Some limits remain by design. Once settled, an effect does not notice a shape that changes its bounds or corners again; the owner uses resize and setRadius for that, as now. Params whose shape is swapped while a value is still pending will give the new shape's outline, because getShape is asked each time. I think that is the sensible reading, since getShape is then the only source left for that value. There is no locking, which should be fine because drawing and layout probably share the UI thread, but that is still to be checked.

Tests should use a shape whose bounds can be set after the effect exists. They should pin down that both values arrive after late sizing, that resize before sizing keeps its size while the radius still comes from the shape, and that setRadius before sizing keeps its radius while the size still comes from the shape. Two more guard the present behaviour: a shape sized at construction and then given new bounds must leave getRect and getRadius alone, and a path outline must be queried only once. A last one should call both setters on an unsized shape and check that later layout changes neither value.

@@ -6,6 +6,10 @@
 
 /**
  * AbstractVisualEffect
+ * <p>
+ * The size and the corner radius come from the shape outline, unless {@link #resize} or
+ * {@link #setRadius} sets them. If the shape has no size yet when the effect is created, each value
+ * that has not been set is taken from the shape once the shape has one, and is kept from then on.
  * 
  */
 public abstract class AbstractVisualEffect implements VisualEffect {
@@ -31,24 +35,27 @@
     private RectF mRect = new RectF();
 
     /**
+     * true while the size still has to come from the shape outline
+     * 
+     */
+    private boolean mSizePending = true;
+
+    /**
+     * true while the radius still has to come from the shape outline
+     * 
+     */
+    private boolean mRadiusPending = true;
+
+    /**
      * <p>Constructor for AbstractVisualEffect.</p>
      *
      * @param effectParams a {@link com.hihonor.adsdk.common.uikit.vieweffect.hnvisualeffect.EffectParams} object.
      */
     public AbstractVisualEffect(EffectParams effectParams) {
         mEffectParams = effectParams;
-        // get radius and rect
-        Rect rect;
-        // The shape must already have a size, since the outline radius and bounds are read once
-        // here and only change later through setRadius or resize.
-        effectParams.getShape().getOutline(mOutLine);
-        mRadius = mOutLine.getRadius();
-        rect = new Rect();
-        mOutLine.getRect(rect);
-        // Only width and height are kept, so the rect always starts at the origin whatever offset
-        // the outline had.
-        mRect.right = rect.width();
-        mRect.bottom = rect.height();
+        // Settles radius and rect now if the shape already has a size; otherwise they stay pending
+        // and the getters ask the shape again.
+        resolveFromShape();
     }
 
     /**
@@ -94,6 +101,8 @@
      * @return a float.
      */
     public float getRadius() {
+        // The shape may have been given its size since the last call.
+        resolveFromShape();
         return mRadius;
     }
 
@@ -103,6 +112,8 @@
      * @return a {@link android.graphics.RectF} object.
      */
     public RectF getRect() {
+        // Always the same instance; a size that arrives late is filled into it here.
+        resolveFromShape();
         return mRect;
     }
 
@@ -114,9 +125,12 @@
      */
     @Override
     public void resize(float width, float height) {
-        // Left and top stay at zero; the new size replaces the one taken from the shape outline.
+        // Left and top stay at zero; the new size replaces the one taken from the shape outline, or
+        // takes its place for good if the shape has not supplied one yet. A pending radius still
+        // comes from the shape.
         mRect.right = width;
         mRect.bottom = height;
+        mSizePending = false;
     }
 
     /**
@@ -127,6 +141,40 @@
     @Override
     public void setRadius(float radius) {
         mRadius = radius;
+        // An explicit radius wins over the shape, even if the shape gets its size later.
+        mRadiusPending = false;
+    }
+
+    /**
+     * Takes the values that are still pending from the shape outline. They stay pending while the
+     * outline is empty, which is the case as long as the shape has no size.
+     */
+    private void resolveFromShape() {
+        if (!mSizePending && !mRadiusPending) {
+            return;
+        }
+        // The outline is reused, so clear it in case the shape does not write anything into it.
+        mOutLine.setEmpty();
+        mEffectParams.getShape().getOutline(mOutLine);
+        if (mRadiusPending) {
+            // Negative if the outline is empty or is a path without a single radius.
+            mRadius = mOutLine.getRadius();
+        }
+        if (mOutLine.isEmpty()) {
+            return;
+        }
+        if (mSizePending) {
+            // A path outline has no bounds to report and leaves this rect at zero.
+            Rect rect = new Rect();
+            mOutLine.getRect(rect);
+            // Only width and height are kept, so the rect always starts at the origin whatever
+            // offset the outline had.
+            mRect.right = rect.width();
+            mRect.bottom = rect.height();
+        }
+        // The outline has content, so there is nothing left to wait for.
+        mSizePending = false;
+        mRadiusPending = false;
     }
 
 }
